The badge picker redraws every row each time a badge is tapped, because the whole list is refreshed. Each redraw reloads the badge images, so a larger grid flickers and does needless work. The click callback also reports the position the row had when it was last drawn, which can be out of date. The dialog cannot ask which badge is checked, and cannot hand the picker a fresh list without starting over.

A tap should redraw only the rows whose highlight changes and report the row's current position. The dialog should be able to read the checked badge and its position. It should also be able to replace the list while the same badge stays checked.

Today the adapter keeps one piece of selection state, the `selected` badge. The constructor takes it from the `DAdornBadge` handed in: the `game` badge for types 0 to 2, the `system` badge for type 3. `onBindViewHolder` compares each row's `bid` with that badge and sets either the grey-cover drawable or no background. The click listener toggles `selected`, calls the listener with `position` or -1, and then calls `notifyDataSetChanged()`.

That last call is the main weakness. Every tap invalidates every row. Each rebind goes through `ImageLoad.getInstance().loadImage(...)` again for the big or small picture, so one tap costs as many image requests as there are bound rows. Yet at most two rows need a new background: the one losing the highlight and the one gaining it. A full refresh also drops RecyclerView's change animations and is the usual cause of a visible blink in a grid.

The second weakness is the `final int position` captured by the anonymous listener. That is the position at bind time. If the list is ever refreshed or shifted, a row can be tapped before it is bound again, and the listener then reports a stale index. The dialog probably uses that index to look the badge up in its own list, so a stale index would pick the wrong badge. The holder knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the layout is pending. A tap in that window should be ignored rather than guessed at.

To notify single rows I need to know where the checked badge sits. I will add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The constructor resolves it once the `switch` has chosen the badge, by scanning `badges` for the first entry whose `bid` equals the selected one. Resolving by `bid`, not by object identity, matters: the `DAdornBadge` the dialog passes in is almost certainly a separate object from the entries in the list. The existing highlight test already compares `bid`s for the same reason.

The same `bid` comparison appears twice today, written two ways. The highlight check is `info.bid != null && info.bid.equals(selected.bid)` inside a `selected != null` branch. The toggle check is `selected != null && selected.bid != null && selected.bid.equals(info.bid)`. Both are true only when both `bid`s are non-null and equal, so they agree. I will fold them into one private `isSelected(DBadgeInfo)` so they cannot drift apart. The nested if/else that sets the background then becomes one call with a conditional resource id. It is still 0 when nothing matches.

The new click handler works like this. It reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. It remembers the previous `selectedPosition`. It then toggles as before: if the tapped badge is the checked one, it clears both `selected` and `selectedPosition` and reports -1. Otherwise it stores the badge and the live position and reports that position. Afterwards it refreshes the previous row, if that is a different row, and the tapped row. `holder` must become final so the inner class can use it. `position` no longer needs to be final because nothing captures it.

A small private `refreshItem(int)` range-checks the index against `getItemCount()` before calling `notifyItemChanged`. That way a `NO_POSITION` previous index (nothing was checked), or an index left over from a longer list, is simply skipped. This is not a general null guard. It is there because "no previous row" is a normal value of the new field.

A worked example: the list holds three badges with bids "a", "b" and "c", and the badge passed in has bid "b". Today the highlight lands on row 1. Tapping row 2 sets `selected` to "c", reports 2, and rebinds all three rows, so three image loads run. With the new lines, `selectedPosition` starts at 1. Tapping row 2 moves it to 2, reports 2, and notifies only rows 1 and 2. Row 0 is untouched. Tapping row 2 again matches `isSelected`, so `selected` becomes null and -1 is reported, as today. Previous and current are both 2, so exactly one row is refreshed.

A second case: the passed-in badge has bid "z", which is not in the list. Today `selected` keeps that badge and no row is highlighted. With the new lines the same happens, and `selectedPosition` stays at `NO_POSITION`. Tapping row 0 then reports 0 and refreshes only row 0. There is no earlier highlighted row to clear, so that is correct. I keep `selected` as the foreign badge rather than nulling it, so behaviour for a badge outside the list does not change.

For the dialog I will add three public methods. `getSelectedBadge()` returns the checked badge or null. `getSelectedPosition()` returns its index, or -1 when none is shown. That -1 matches the listener's convention and equals `NO_POSITION`. `setBadges(List)` swaps the list, resolves `selectedPosition` again by `bid`, and calls `notifyDataSetChanged()` once. A full refresh is right there because every row may have changed. It also makes pending adapter positions unavailable until the rebind, and the new early return in the click handler covers that. The existing constructor call keeps compiling unchanged: its arguments and the listener interface stay as they are.

I considered tracking only `selectedPosition` and dropping `selected`, highlighting by index. That would break the case where the passed-in badge is not one of the list entries. It would also change the toggle rule from "same `bid`" to "same row", which differs if two entries ever share a `bid`. Keeping `bid` as the source of truth and treating the index as a pointer for notifications keeps today's semantics. If two rows did share a `bid`, both would be highlighted, as today. The index points at the tapped one and the other row would be refreshed on its next bind. `bid`s are presumably unique, so I accept that.

The interface comment only says -1 means unchecked. I will extend it to say the position is the badge's position at the moment of the tap, since that is now what is delivered. On a static list it is the same number as before.

Tests should pin down several things. The constructor resolves `getSelectedPosition()` for the `game` badge with type 0 to 2 and the `system` badge with type 3, and gives -1 for a badge not in the list. A tap moves the highlight and notifies only the two affected rows. A second tap on the same row reports -1 and clears the selection. `setBadges` with a reordered list keeps the same badge checked at its new index, and gives -1 when that badge is gone.

@@ -25,6 +25,7 @@
     private List<DBadgeInfo> badges;
     private OnBadgeSelectedListener listener;
     private DBadgeInfo selected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int type;
 
     public BadgeSelectorAdapter(Context context, List<DBadgeInfo> badges,
@@ -50,6 +51,30 @@
                     break;
             }
         }
+        selectedPosition = indexOfBadge(this.selected);
+    }
+
+    /**
+     * @return the badge that is currently checked, or null if none
+     */
+    public DBadgeInfo getSelectedBadge() {
+        return selected;
+    }
+
+    /**
+     * @return the position of the checked badge in the list, or -1 if none is shown as checked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the badges shown and keeps the current badge checked if it is still in the list.
+     */
+    public void setBadges(List<DBadgeInfo> badges) {
+        this.badges = badges;
+        selectedPosition = indexOfBadge(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BadgeSelectorVH holder, final int position) {
+    public void onBindViewHolder(final BadgeSelectorVH holder, int position) {
         if(position>=0 && position<badges.size() && badges.get(position)!=null){
             final DBadgeInfo info = badges.get(position);
             holder.myBadgeSelectorItemNameTv.setText(info.bName);
@@ -70,32 +95,37 @@
                 ImageLoad.getInstance().loadImage(context, 2,
                         info.smallPic, holder.myBadgeSelectorItemIconIv,true);
             }
-            if (selected != null) {
-                if (info.bid != null && info.bid.equals(selected.bid)) {
-                    holder.myBadgeSelectorItemRl.setBackgroundResource(R.drawable.tv_shape_corner_grey_side_grey_cover);
-                } else {
-                    holder.myBadgeSelectorItemRl.setBackgroundResource(0);
-                }
-            } else {
-                holder.myBadgeSelectorItemRl.setBackgroundResource(0);
-            }
+            holder.myBadgeSelectorItemRl.setBackgroundResource(
+                    isSelected(info) ? R.drawable.tv_shape_corner_grey_side_grey_cover : 0);
 
             holder.myBadgeSelectorItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // the holder may have moved since it was bound, so ask for its live position
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
                     // use the selected as checked
-                    if (selected != null && selected.bid != null && selected.bid.equals(info.bid)) {
+                    if (isSelected(info)) {
                         selected = null;
+                        selectedPosition = RecyclerView.NO_POSITION;
                         if (listener != null) {
                             listener.onBadgeSelected(-1);
                         }
                     } else {
                         selected = info;
+                        selectedPosition = current;
                         if (listener != null) {
-                            listener.onBadgeSelected(position);
+                            listener.onBadgeSelected(current);
                         }
                     }
-                    notifyDataSetChanged();
+                    // only the rows whose highlight changes need to be redrawn
+                    if (previous != current) {
+                        refreshItem(previous);
+                    }
+                    refreshItem(current);
                 }
             });
         }
@@ -104,6 +134,29 @@
     @Override
     public int getItemCount() {
         return badges.size();
+    }
+
+    private boolean isSelected(DBadgeInfo info) {
+        return selected != null && info != null && info.bid != null && info.bid.equals(selected.bid);
+    }
+
+    private int indexOfBadge(DBadgeInfo badge) {
+        if (badge == null || badge.bid == null || badges == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < badges.size(); i++) {
+            DBadgeInfo item = badges.get(i);
+            if (item != null && badge.bid.equals(item.bid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class BadgeSelectorVH extends RecyclerView.ViewHolder {
@@ -126,7 +179,7 @@
     }
 
     public interface OnBadgeSelectedListener {
-        // -1 if unchecked
+        // position of the badge at the moment it is tapped, -1 if unchecked
         void onBadgeSelected(int position);
     }
 }
